On the speech-to-text history screen, once Select or Select all is chosen there is no way to call the selection off. The checkboxes and the delete icon stay, and Back is not handled. Returning to the screen resets the checkbox setting but keeps the rows marked, so a later delete can take rows nobody sees as chosen. Back should first end the selection: checkboxes and delete icon gone, all marks cleared, with the next Back working as usual. Returning to the screen, or the list becoming empty, should end it in the same way.

The selection on this screen has three ways in and no proper way out. The select and select_all branches of the menu provider, and the popup's click listener, each redraw the adapter, set checkBoxVisibility to VISIBLE and show ivDelete when historyList has rows. None of them records anywhere that a selection is in progress, and none of them arranges for Back to do something different while it lasts. A user who opens the checkboxes by mistake can untick rows by hand, but the boxes and the icon remain.

The nearest thing to an exit is onResume, and it does only part of the job. It sets checkBoxVisibility to GONE, and its own comment admits that the selected flags stay set. It does not redraw the rows and does not touch ivDelete. The adapter reads the shared value when it sets the visibility of its ivSelect view, so a row already on screen probably keeps its box until it is bound again, while a row bound later comes up without one.

The leftover marks are the part that worries me most. The comment above select_all says the delete loop reads the same flags the checkboxes show, so a flag that survives while its box is hidden still counts towards a delete. Take three rows and press Select all. All three flags become true, checkBoxVisibility is VISIBLE and the delete icon appears. Leave the screen and come back to the same view: checkBoxVisibility is GONE, yet the three flags are still true and the icon has not been hidden. A tap on it would then go after all three.

With the new behaviour the same steps end differently. On return, onResume calls endSelection, which sets the three flags to false, sets checkBoxVisibility to GONE, redraws the rows and hides ivDelete. Pressing Back straight after Select all gives the same result without leaving the screen. The second Back is no longer intercepted here and goes wherever the host sends it.

For Back itself I use an OnBackPressedCallback held in a field and registered with the activity's dispatcher under viewLifecycleOwner. This suits the fragment because the menu provider next to it is already attached to the activity and bound to the same owner, so the callback stops acting when the view goes away. It comes from the androidx activity library, which the addMenuProvider call already relies on. A key listener on the root view is the other option, but it depends on focus and misses gesture navigation on newer Android versions.

The callback starts disabled, because a screen with no selection must not hold Back up. It is switched on in startSelection and off in endSelection, so its enabled state follows the selection itself. I considered leaving it always enabled and testing checkBoxVisibility inside the handler, but then the handler would have to pass the press on by hand when nothing is selected, which is clumsier and easier to get wrong. The value is also shared by every instance through the companion, so it is a poor record of what one particular view is doing.

The three entry points now need the same extra step, and repeating it beside three copies of the same redraw and icon logic invites one of them to be forgotten. So startSelection takes over that shared block, and each entry point calls it. The select_all branch still marks every model first, and the popup still does so for its matching title. The redraw now comes after the value is set rather than before. That should look the same, since notifyDataSetChanged normally only schedules the rebind, and the new order is easier to trust.

An empty list needs care. With no rows, Select today sets checkBoxVisibility to VISIBLE and keeps ivDelete hidden, and I leave both as they are. In that case hasRows is false, so the callback stays disabled and the first Back goes through normally. Had I enabled it regardless, the user would press Back once on an empty screen and see nothing happen.

The list can also become empty during a selection, most obviously when every row is deleted. The observer already handles this by hiding ivDelete and showing tvEmpty. I replace the hiding with endSelection, which hides the icon as before and also disables the callback and resets checkBoxVisibility. Without that, Back would be swallowed once on an empty screen, and a row added later would appear with a checkbox but no delete icon. The redraw it triggers reaches the old adapter just before a new one is built a few lines below, which is harmless.

If some rows survive a deletion, the observer takes its other branch and the selection carries on with boxes, icon and Back handling intact. I keep that deliberately, because a user may want to delete in several rounds. What does change for them is that going away and returning now drops their ticks. That is a visible difference, but marks that outlive their checkboxes are worse than marks that have to be made again.

Two things lie outside this class and should be checked. The host activity must let its back dispatcher run; if it overrides the back handling without passing it on, the callback never fires. And since endSelection also runs on the first onResume, ivDelete is hidden at that point. The layout probably starts it hidden anyway, given that choosing Select is what makes it visible. The comments on the companion value and on onResume also have to say what now happens.

A test should pin down the exits rather than the helpers. With three rows and Select all, one Back should leave the fragment showing, all three selected flags false, checkBoxVisibility at GONE and ivDelete gone, and a second Back should reach the host. The same state should hold after a pause and resume. With no rows, Select followed by Back should reach the host at once, and an emission of an empty list during a selection should leave the callback disabled.

@@ -27,6 +27,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -89,10 +90,19 @@
      */
     private var languageSpeak: String = "en"
 
+    /**
+     * Enabled only while rows can be selected, so that Back ends the selection first.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so one value is shared by every instance. The menu actions set it
-         * to VISIBLE and onResume sets it back to GONE.
+         * to VISIBLE and endSelection sets it back to GONE.
          */
         var checkBoxVisibility = View.GONE
     }
@@ -141,17 +151,7 @@
                     // Select leaves every flag unchanged. It only redraws the rows, shows the
                     // checkboxes and shows the delete icon when there is something to delete.
                     R.id.select -> {
-                        adapter?.apply {
-                            this.notifyDataSetChanged()
-                        }
-                        checkBoxVisibility = View.VISIBLE
-                        binding?.apply {
-                            if (historyList.isNotEmpty()) {
-                                ivDelete.makeVisible()
-                            } else {
-                                ivDelete.makeGone()
-                            }
-                        }
+                        startSelection()
                         true
                     }
 
@@ -162,18 +162,7 @@
                         for (model in historyList) {
                             model.selected = true
                         }
-                        adapter?.apply {
-                            this.notifyDataSetChanged()
-                        }
-                        checkBoxVisibility = View.VISIBLE
-                        binding?.apply {
-                            if (historyList.isNotEmpty()) {
-                                ivDelete.makeVisible()
-                            } else {
-                                ivDelete.makeGone()
-                            }
-
-                        }
+                        startSelection()
                         true
                     }
 
@@ -185,6 +174,32 @@
 
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+    /**
+     * Shows the checkboxes. The delete icon and the Back handling are switched on only when there
+     * are rows, so Back on an empty list still leaves the screen.
+     */
+    private fun startSelection() {
+        checkBoxVisibility = View.VISIBLE
+        adapter?.notifyDataSetChanged()
+        val hasRows = historyList.isNotEmpty()
+        if (hasRows) binding?.ivDelete?.makeVisible() else binding?.ivDelete?.makeGone()
+        selectionBackCallback.isEnabled = hasRows
+    }
+
+    /**
+     * Clears every mark along with the checkboxes, so no hidden row stays marked for deletion.
+     */
+    private fun endSelection() {
+        for (model in historyList) {
+            model.selected = false
+        }
+        checkBoxVisibility = View.GONE
+        adapter?.notifyDataSetChanged()
+        binding?.ivDelete?.makeGone()
+        selectionBackCallback.isEnabled = false
     }
 
     /**
@@ -276,19 +291,7 @@
                 }
             }
 
-            adapter?.apply {
-                this.notifyDataSetChanged()
-            }
-
-            checkBoxVisibility = View.VISIBLE
-            binding?.apply {
-                if (historyList.isNotEmpty()) {
-                    ivDelete.makeVisible()
-                } else {
-                    ivDelete.makeGone()
-                }
-
-            }
+            startSelection()
 
             true
         }
@@ -318,7 +321,8 @@
                     if (historyList.isNotEmpty()) {
                         tvEmpty.makeGone()
                     } else {
-                        ivDelete.makeGone()
+                        // Nothing is left to select, and this also hides the delete icon.
+                        endSelection()
                         tvEmpty.makeVisible()
                     }
                 }
@@ -331,12 +335,12 @@
     }
 
     /**
-     * Hides the checkboxes whenever the screen resumes, but any selected flags stay set. It also
+     * Ends any selection whenever the screen resumes, which also clears the selected flags. It
      * hides the toolbar menu icon and sets the title, which requires MainActivity as host.
      */
     override fun onResume() {
         super.onResume()
-        checkBoxVisibility = View.GONE
+        endSelection()
         (activity as MainActivity).binding.toolbar.ivMenu.makeGone()
         (activity as MainActivity).binding.toolbar.tvTitle.text =
             getString(R.string.stt_history)
